The review list reloads from the first page every time the fragment starts. That includes a plain return to the app after switching away, or after the screen turns off. Each of these throws away the pages the user has already loaded and their scroll position, and sends the request again for no reason. The list should reload on start only when something may have changed:
- the very first start,
- coming back from a shop, flash sale or goods detail opened from this list,
- after a failed request,
- when the list's view has been torn down.

Today onStart calls super.onStart and then unconditionally calls requestRefresh(true). That calls mPresenter.requestEvaluaList with a message carrying isRefresh = true. The comment beside it says this is deliberate: it runs on every start, so that returning from a detail screen reloads the list. The intent is sound, but onStart is a coarse hook for it. A fragment also starts again when the user presses home and comes back, when the screen turns off and on, or when any unrelated activity covered the host. In each case the same first-page refresh fires.

That refresh is not cheap for the user. With isRefresh true, the presenter probably replaces the adapter's data with page one. Anyone who scrolled down and pulled in further pages through load-more loses them, and the list jumps back to the top. showLoading also puts up LoadingView.showWaitingAlways, so a return to the app probably flashes a waiting view too.

The real reasons to reload are few, and most of them happen inside this fragment. The first start needs data. A tap on the layout_info child opens a detail screen through AppActivityUtil, and the user may change something there, so the return trip should refresh. That is exactly the case the existing comment names. Anything else is a plain resume and can keep what is on screen.

I plan a private boolean, mReloadOnStart, that starts as true. onStart checks it, clears it, and only then calls requestRefresh(true). In the item child click listener the flag goes back to true right before each AppActivityUtil call. That covers case 3 for the shop detail, and the 4/5 branch before it chooses between flash sale and goods detail. An object_type outside 3, 4 and 5 opens nothing, so it leaves the flag alone and the next start stays quiet. Taps on views other than layout_info also open nothing and change nothing.

Two more situations should bring the reload back. The first is a failed request. showMessage routes through ToastUtil.error, so it is probably the presenter's error path. After a failure the list may be empty or stale, and today the next start would retry by accident. Setting the flag in showMessage keeps that retry.

The second is onDestroyView. When the fragment's view is torn down and later rebuilt, as it probably is when a pager detaches and reattaches a page, the fresh RecyclerView should be filled again. Setting the flag there keeps the present behaviour for that path, so a rebuilt view never comes up blank.

I considered asking the host activity to decide, for example through a public method called from MyEvaluateActivity's onResume. But the host does not know whether a detail screen was opened from this list, and the clicks that matter are handled right here. I also considered tracking elapsed time since the last load, but nothing in the code suggests a freshness window, and a timer would still reload needlessly.

Nothing callers see changes shape. newInstance, requestRefresh, handleMessage and the code 30 path to requestReviewCount keep their signatures and behaviour. The host still creates the fragment with NOTICE_TYPE.TICKET.ordinal() as before. Pull-to-refresh and load-more still call requestRefresh directly and are not gated by the flag. A configuration change builds a new fragment instance whose flag is true, so it reloads exactly as now. The file header and the onStart comment both describe "every start" and must be reworded to match.

Two examples. First, the fragment has started once, the user scrolled through two pages, pressed home and came back. Today onStart issues requestEvaluaList with isRefresh true and the list returns to page one. With the flag, the first start already cleared it, nothing set it again, and onStart issues no request, so both pages stay. Second, the user taps layout_info on an item with object_type 3 and then presses back. Today the return refreshes. With the flag, the tap set mReloadOnStart to true before startActivityShopDetail, so the return still calls requestRefresh(true) and clears the flag again. This matches today's behaviour for the one case the old comment cared about.

A test should pin down several things:
- The first onStart triggers exactly one requestEvaluaList.
- A stop/start pair with no interaction triggers none.
- A layout_info tap on object_types 3, 4 and 5 makes the following start refresh once.
- An item with object_type 1 does not make the following start refresh.
- After showMessage is called, the next start refreshes.
- After onDestroyView, the next start refreshes.
- A refresh-triggered start clears the flag, so a second quiet restart stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Lists the reviews the user has written, with pull-to-refresh and load-more. The list is reloaded
- * from the first page in onStart, each time the fragment starts, through
- * CommentPresenter.requestEvaluaList. The adapter built in obtainPresenter opens a shop, flash
+ * from the first page in onStart, through CommentPresenter.requestEvaluaList, on the first start
+ * and on a start that follows opening a detail screen, an error message or a destroyed view; a
+ * plain return to the app keeps the loaded pages. The adapter built in obtainPresenter opens a shop, flash
  * sale or goods detail screen when an item's info area is tapped. Message code 30 from the
  * presenter makes the host MyEvaluateActivity request its review count again.
  */
@@ -43,6 +44,13 @@
      */
     public Integer mType = AppParamConst.NOTICE_TYPE.NOTICE.ordinal();
     private b_2 mRxPermissions;
+    /**
+     * Whether the next onStart reloads the list from the first page. True for the first start;
+     * afterwards it is set again only when a detail screen is opened from this list, when an error
+     * message is shown, or when the view is destroyed, so a plain return to the app keeps the
+     * loaded pages and the scroll position.
+     */
+    private boolean mReloadOnStart = true;
     public static EvaluatedListFragment newInstance(Integer type) {
         EvaluatedListFragment fragment = new EvaluatedListFragment();
         fragment.mType = type;
@@ -57,9 +65,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not just the first, so returning from a detail screen reloads the
-        // list.
-        requestRefresh(true);
+        // Reloads only when something may have changed since the list was last loaded: the first
+        // start, a return from a detail screen opened here, a retry after an error, or a rebuilt
+        // view. The flag is cleared first so a later plain restart stays quiet.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            requestRefresh(true);
+        }
     }
 
 
@@ -93,10 +105,14 @@
                     switch (item.getObject_type()){
                         //门店点评
                         case 3:
+                            // The detail screen may change the review, so reload on return.
+                            mReloadOnStart = true;
                             AppActivityUtil.startActivityShopDetail(getActivity(),item.getJsonObject().getObj_id());
                             break;
                         case 4:
                         case 5: {
+                            // Either detail screen may change the review, so reload on return.
+                            mReloadOnStart = true;
                             // Any non-null activity_status, whatever its value, sends the tap to
                             // the flash sale detail; for example, type 4 with a null status opens
                             // the goods detail with a null extra argument.
@@ -130,6 +146,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed request may leave the list empty or stale, so let the next start try again.
+        mReloadOnStart = true;
         ToastUtil.error(getActivity(),message);
 
     }
@@ -157,6 +175,8 @@
         super.onDestroyView();
         // The permissions helper is released after the base teardown.
         mRxPermissions = null;
+        // A rebuilt view needs its list filled again on the next start.
+        mReloadOnStart = true;
     }
 
 
